The topic list picks its row layout from the template type only when a holder is first created. Every row shares one view type, so if the template type changes after the list is laid out, the existing and recycled holders keep the old layout. Rows of one template get bound into another template's views, or stay empty spacers. Changing the template type at any time should leave every row showing the layout for the current type, and rows already on screen should refresh to it.

Today `createHolder` ignores the `viewType` it receives and decides the layout from the `templateType` field. "3" inflates `item_list_topic_type_3` into a `TopicType3ViewHolder` with a limit of 22. "2" gives `TopicType2ViewHolder`. Anything else, including null or empty, gives a `SpacerViewHolder`. The adapter never says that rows of different templates differ, so RecyclerView probably sees a single view type for all of them. That type comes from the default `getItemViewType`, or from whatever `BaseRecyclerAdapter` returns, which still has to be checked. RecyclerView therefore treats every holder as interchangeable, whichever layout it was inflated with.

That is why the header comment insists the type be set before the first layout. `setTemplateType` only stores the string. Take an adapter whose type is "3" with rows already shown, then call `setTemplateType("2")`. Nothing refreshes. Even after a later rebind, RecyclerView reuses the type-3 holders because their view type is unchanged, so type-2 content lands in type-3 views. Starting from a null type is worse: every row is a spacer, and a later "3" never replaces them.

The real fault is that the template decision is made in the wrong place. I want it to flow through RecyclerView's own view type mechanism. `getItemViewType` will map the current template to one of three fixed codes: spacer, topic type 2 and topic type 3. `createHolder` will then switch on the `viewType` it is handed instead of rereading the field. Holders become tied to the layout they were built with, and the recycled pool keeps the layouts apart. A holder built for "3" can no longer be handed to a position that now needs "2".

The other half is `setTemplateType` itself. When the type really changes, it calls `notifyDataSetChanged()`. On that rebind RecyclerView compares each holder's view type with the new `getItemViewType`, moves mismatched holders to the pool and creates fresh ones through `createHolder`. If the type is unchanged (compared with `TextUtils.equals`, so null is handled), it returns early and avoids a needless full rebind. I considered having `setTemplateType` clear something or rebuild the list from the activity. That would push the fix onto every caller and still leave the single shared view type as a trap. Mapping the template to view types fixes the cause in this class.

Caller behaviour stays the same. The activity builds the adapter and immediately calls `setTemplateType(templateType)` before anything is attached. The type moves from null to the real value, and `notifyDataSetChanged` on an adapter with no observers does nothing harmful. The three outcomes also match the old branches exactly: "3" gives the type-3 holder with 22, "2" gives the type-2 holder, and any other value, null or empty gives the spacer. The verbose log line stays as it is.

There is one point to check in `BaseRecyclerAdapter`. If it overrides `getItemViewType` for headers, footers or similar, my override replaces that, and the base logic would need folding in. Nothing in this adapter's use suggests extra row kinds, but it should be confirmed. `onCreateViewHolder` already passes `viewType` straight into `createHolder`, so the new switch receives exactly what `getItemViewType` returned. The focus latch is unaffected. After a template change, row 0 is rebound but `focusRequested2` is already true, so focus is not stolen again.

The header comment currently says the type must be set before the first layout. That stops being true, so I reword it to say the layout follows the current type and rows are rebuilt when it changes. I also note in `createHolder` why it switches on `viewType`.

A test should pin four things. An adapter with type "3" creates a holder for view type 3 and gets a `TopicType3ViewHolder`. After `setTemplateType("2")`, `getItemViewType(0)` returns the type-2 code and an attached observer sees a data-set change. Setting the same type twice notifies only once. A null or unknown type maps to the spacer code and yields a `SpacerViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Creates one kind of topic row holder for the whole list, chosen by the template type: "3" gives
  * a TopicType3ViewHolder with titles limited to 22 characters, "2" gives a TopicType2ViewHolder,
- * and anything else gives an empty spacer. The type is read when holders are created, so it must
- * be set before the list is first laid out. Binding marks the selected row and passes the extra
+ * and anything else gives an empty spacer. Each template maps to its own view type, so holders are
+ * never reused across layouts, and changing the type later rebuilds the rows already laid out with
+ * the layout for the new type. Binding marks the selected row and passes the extra
  * parameters to every holder for its play reports.
  */
 package com.ixraren.tvsports.adapter;
@@ -23,6 +24,9 @@
 
 public class TopicAdapter extends BaseRecyclerAdapter {
     public static String TAG = "TopicAdapter";
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_TOPIC_2 = 2;
+    private static final int VIEW_TYPE_TOPIC_3 = 3;
     private String templateType;
     /**
      * Defaults to 0, so the first row shows the playing marker until setSelectedPosition is
@@ -51,19 +55,36 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(templateType);
+    }
+
+    private static int viewTypeFor(String type) {
+        // A null, empty or unknown template type maps to the spacer holder.
+        if ("3".equals(type)) {
+            return VIEW_TYPE_TOPIC_3;
+        } else if ("2".equals(type)) {
+            return VIEW_TYPE_TOPIC_2;
+        }
+        return VIEW_TYPE_SPACER;
+    }
+
+    @Override
     public AdapterViewHolder createHolder(ViewGroup parent, int viewType) {
         View v;
         AppLogger.logVerbose(TAG,"FDSFASD-mTemplateType="+templateType);
-        // A null or empty template type falls through to the spacer holder.
-        if (!TextUtils.isEmpty(templateType) && templateType.equals("3")) {
-            v = inflater.inflate(R.layout.item_list_topic_type_3, parent, false);
-            return new TopicType3ViewHolder(v,22);
-        }else if(!TextUtils.isEmpty(templateType) && templateType.equals("2")){
-            v = inflater.inflate(R.layout.item_list_topic_type_2, parent, false);
-            return new TopicType2ViewHolder(v);
-        }else {
-            v = inflater.inflate(R.layout.item_null_view, parent, false);
-            return new SpacerViewHolder(v);
+        // The layout follows the view type this holder is created for, not the field, so a
+        // recycled holder always matches the layout RecyclerView expects for its type.
+        switch (viewType) {
+            case VIEW_TYPE_TOPIC_3:
+                v = inflater.inflate(R.layout.item_list_topic_type_3, parent, false);
+                return new TopicType3ViewHolder(v,22);
+            case VIEW_TYPE_TOPIC_2:
+                v = inflater.inflate(R.layout.item_list_topic_type_2, parent, false);
+                return new TopicType2ViewHolder(v);
+            default:
+                v = inflater.inflate(R.layout.item_null_view, parent, false);
+                return new SpacerViewHolder(v);
         }
     }
 
@@ -83,7 +104,13 @@
     }
 
     public void setTemplateType(String type){
+        if (TextUtils.equals(templateType, type)) {
+            return;
+        }
         this.templateType = type;
+        // Rows already laid out were built for the old type; rebind them so each position gets a
+        // holder of the new view type instead of reusing the old layout.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
